When the join screen is recreated, for example on rotation, it selects the first group again, so the group the user had tapped is no longer the one that counts. Keep the user's choice across a recreation, so they do not join the wrong group unnoticed.

Every run of `onCreate` reads the group list from the intent, stores it in the view model and sets `isSelect` to true on the first group. `savedInstanceState` plays no part in that choice, so a recreated screen is treated like a fresh launch. The Join button sends the selected group's id, so losing the choice can enroll the user in a group they did not pick.

Take groups A, B and C, with C tapped before a rotation. Under the present lines, `onCreate` runs again and marks A. If the intent hands back freshly unparcelled items, C has lost its flag. If it hands back the same objects, A and C are both flagged, because nothing here clears the old flag. With the new lines, position 2 is saved, and the recreated screen sets `isSelect` to true for C and false for A and B. On a first launch there is no saved state, so the position falls back to 0 and A is selected as today.

Keeping the list that the view model already holds would cover rotation, but not a recreation after the process is killed, when the view model is new. Instance state covers both. I save the position rather than the group id because the list comes from the same intent each time, so its order is stable, and an `Int` fits the bundle directly. Assigning the flag on every item, instead of only raising it on one, leaves a single selection in both cases above. It also means that any flag a caller has already set on a later group is cleared at launch.

A null list saves nothing, and an empty list saves -1, which matches no item, so nothing is selected in either case. The comments that promise the first group need to mention the restored one. A test should select the third group, recreate the activity, and check that only that group has `isSelect` set, plus that a fresh launch still selects the first.

@@ -2,7 +2,8 @@
  * Lets the user pick one group of a competition, asks the view model to join it, and returns the
  * outcome to the caller. Callers build the launch intent with getIntent, which packs the
  * competition id and the group list. onCreate copies both into the view model and preselects the
- * first group. Item clicks move the isSelect flag and redraw the list, and the Join button sends
+ * first group, or restores the user's earlier pick when the screen is recreated. Item clicks move
+ * the isSelect flag and redraw the list, and the Join button sends
  * the selected group's id. On success the screen finishes with RESULT_OK, and a 403 failure shows
  * the server's message as a toast.
  */
@@ -52,6 +53,9 @@
 
         private const val ACTIVITY_GROUP = "activity_group"
 
+        // Saved-state key holding the position of the selected group.
+        private const val SELECTED_POSITION = "selected_position"
+
         /**
          * The only way this file builds the launch intent, so the extra keys stay private and
          * match what onCreate reads.
@@ -89,9 +93,13 @@
             competitionId = intent.getStringExtra(COMPETITION_ID)
             competitionsActivityGroup =
                 intent.getParcelableArrayListExtra(ACTIVITY_GROUP)
-            // Preselecting the first group lets Join work without a tap. An empty list leaves
-            // nothing selected, so Join is ignored.
-            competitionsActivityGroup?.firstOrNull()?.isSelect= true
+            // Preselecting the first group lets Join work without a tap, and a recreated screen
+            // gets the user's earlier pick back. An empty list leaves nothing selected, so Join is
+            // ignored.
+            val selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION) ?: 0
+            competitionsActivityGroup?.forEachIndexed { index, group ->
+                group.isSelect = index == selectedPosition
+            }
         }
 
         initTitle(
@@ -104,6 +112,13 @@
 
 
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.competitionsActivityGroup?.indexOfFirst { it.isSelect }?.let {
+            outState.putInt(SELECTED_POSITION, it)
+        }
     }
 
     private fun initListener() {
